The flex field test only ever stores one combination of values, red with the box unit, on both materials. It shows that equal values share one stored combination, but a setter that returned the same combination for any values at all would pass as well. The test also never reads back only some of the values, and never reads the unit by number. I want cases that pin down that different values get a different combination, that going back to earlier values reuses their combination, and that a partial read returns only what was asked for. These cases must not depend on the order in which the tests run.

The test class builds one setter from the auxpty property of bd_material and seeds two flex fields: color, and unit, whose values come from bd_measureunits. It also seeds two materials, F1 (7521) and F2 (7522). The first test writes the same values to both materials, once as {"color": "红", "unit": {"number": "box"}} and once with the keys swapped and the unit given by id 7501. It then checks that both materials hold the same nonzero auxpty_id.

That check proves reuse, but not that combinations are told apart. Today every stored value in the class is red with the box unit, so the only stored id is the one both materials share. If the setter ignored the values and always handed back one combination, assertNotEquals(0, id) and assertEquals(id, material(7522).getLong("auxpty_id")) would still hold. The weakness sits in the data the test uses, not in any single assertion.

So I want a case that stores a second set of values, blue with the box unit, and shows that its id differs from the red one. I also want to store red again and see the red id come back. That last step separates "reuses an equal combination" from "creates a new row on every save". Only together do the two checks describe the lookup the setter should do.

The obvious place to add this is the first test, writing blue to 7521 or 7522. I do not want that. The second test reads nothing from the materials, but JUnit does not promise an order. Changing what 7521 or 7522 hold in the middle of a test makes the later read-backs in that test harder to follow. I will seed a third material, F3 with id 7523 and the same base unit 7501, and give it a test of its own. Everything in that test is written and read on 7523. It then holds no matter which test runs first, and the existing assertions on F1 and F2 keep the state they rely on.

The new test repeats the pattern of setting values on a freshly loaded material, saving it, and reloading it to read auxpty_id. I will put that in a small static helper next to material(). It takes the material id and the values as JSON text and returns the stored auxpty_id. The first test keeps its own explicit steps, because its comment about m1 being saved before m2 is set describes exactly that sequence. I will leave it as written.

The same goes for reading back. The first test builds a result map and a requires map by hand and calls setMapValue. A second helper will take a material id and a require value, either 1 or a nested map. It wraps the value under "auxpty", calls setMapValue on a fresh map and returns the entry. This keeps the new read-back checks to one line each. The existing byId and values blocks stay as they are, so no check is loosened.

For partial reads I will add two assertions to the first test, after the existing full read-back. The existing nested require asks for color and the unit by name and expects {"color": "红", "unit": {"name": "箱"}}. Asking for {"color": 1} on 7522 should give {"color": "红"} alone. Asking for {"unit": {"number": 1}} on 7521 should give {"unit": {"number": "box"}}. Those two lines show that the require map filters the returned fields, and that the unit can be read by a property other than name. The comparison works the same way as the existing one, by comparing a parsed JSON object with the map that comes back.

Now an example run of the new test on 7523. I store red with the box unit and get some id, call it R. Because R is the combination F1 and F2 may already use, it can equal their id, and the test does not assume either way. I then store blue with the box unit and get B. The test asserts that B is nonzero and differs from R. Then I store {"unit": {"id": 7501}, "color": "红"} and expect R again. The keys are in the other order and the unit is given by id, which mirrors the first test's second write, so the lookup has to normalise both. Finally I store blue again and check the rest.

With blue stored, reading back with require 1 should give B. Reading back with {"color": 1, "unit": {"name": 1}} should give {"color": "蓝", "unit": {"name": "箱"}}. I will also run save_flex_with_obj once on a freshly loaded 7523 with the red values and check that the reference object's primary key is R. That shows the object path finds an existing combination for values other than the ones the first test uses.

A few edge cases I am deliberately not covering. A value whose unit number does not exist, or a combination that leaves out one of the fields, may be rejected, stored or filled with a default. The lines I can see do not say which, so asserting one would invent behaviour. The unknown-key and unknown-id rejections are already covered and stay untouched. The schema test needs nothing new, but the class comment says the setter is shared by both tests. With a third test that comment becomes false, so it will read "all tests".

The seed comment mentions the flex fields and the unit record. I will extend it to say that F3 belongs to the combination test alone, so nobody later reuses it in the first test and brings back the order dependence. The store helper declares throws Exception because the test methods that call setObjValue already do. That suggests the setter may throw a checked exception, which still has to be checked against its declaration. Declaring it is harmless either way. No new imports are needed. JSON, HashMap, Map, DynamicObject and SaveServiceHelper are all already imported and used the same way.

@@ -22,7 +22,7 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
- * The setter is built once from the auxpty property of bd_material and shared by both tests.
+ * The setter is built once from the auxpty property of bd_material and shared by all tests.
  */
 class FlexFieldTest {
 	private static Setter flex;
@@ -31,17 +31,39 @@
 	static void seed() throws Exception {
 		Example.login();
 		// Two flex fields: color, and unit, whose values come from bd_measureunits, where record
-		// 7501 has the number box.
+		// 7501 has the number box. F3 is written only by the combination test, so that test does not
+		// depend on what the other tests store on F1 and F2 or on the order in which they run.
 		Example.seed("{\"bos_objecttype\": [{\"id\": \"bd_measureunits\", \"number\": \"bd_measureunits\"}],"
 				+ "\"bd_measureunits\": [{\"id\": 7501, \"number\": \"box\", \"name\": \"箱\"}],"
 				+ "\"bos_flex_property\": [{\"id\": 7511, \"flexfield\": \"color\", \"valuetype\": \"3\"},"
 				+ " {\"id\": 7512, \"flexfield\": \"unit\", \"valuetype\": \"1\", \"valuesource\": \"bd_measureunits\"}],"
-				+ "\"bd_material\": [{\"id\": 7521, \"number\": \"F1\", \"baseunit\": 7501}, {\"id\": 7522, \"number\": \"F2\", \"baseunit\": 7501}]}");
+				+ "\"bd_material\": [{\"id\": 7521, \"number\": \"F1\", \"baseunit\": 7501}, {\"id\": 7522, \"number\": \"F2\", \"baseunit\": 7501},"
+				+ " {\"id\": 7523, \"number\": \"F3\", \"baseunit\": 7501}]}");
 		flex = PropSetterFactory.createSetter(EntityMetadataCache.getDataEntityType("bd_material").getProperty("auxpty"));
 	}
 
 	private static DynamicObject material(long id) {
 		return BusinessDataServiceHelper.loadSingle(id, "bd_material");
+	}
+
+	/**
+	 * Sets the given flex values on a freshly loaded material, saves it and returns the stored
+	 * auxpty_id.
+	 */
+	private static long store(long id, String values) throws Exception {
+		DynamicObject m = material(id);
+		flex.setObjValue(m, "auxpty", JSON.parseObject(values), new HashMap<String, Object>());
+		SaveServiceHelper.save(new DynamicObject[] { m });
+		return material(id).getLong("auxpty_id");
+	}
+
+	/**
+	 * Reads the auxpty of a material back with the given require, either 1 or a nested map.
+	 */
+	private static Object readBack(long id, Object require) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		flex.setMapValue(result, new HashMap<String, Object>(Map.of("auxpty", require)), "auxpty", material(id));
+		return result.get("auxpty");
 	}
 
 	@Test
@@ -71,6 +93,11 @@
 		Map<String, Object> requires = JSON.parseObject("{\"auxpty\": {\"color\": 1, \"unit\": {\"name\": 1}}}");
 		flex.setMapValue(values, requires, "auxpty", material(7522));
 		assertEquals(JSON.parseObject("{\"color\": \"红\", \"unit\": {\"name\": \"箱\"}}"), values.get("auxpty"));
+		// A require that names only some values reads back only those, and the unit can be read by
+		// its number as well as by its name.
+		assertEquals(JSON.parseObject("{\"color\": \"红\"}"), readBack(7522, JSON.parseObject("{\"color\": 1}")));
+		assertEquals(JSON.parseObject("{\"unit\": {\"number\": \"box\"}}"),
+				readBack(7521, JSON.parseObject("{\"unit\": {\"number\": 1}}")));
 
 		DynamicObject withObj = material(7522);
 		// With save_flex_with_obj the setter puts the stored combination on the reference as an
@@ -92,6 +119,29 @@
 	}
 
 	@Test
+	void distinctValuesGetDistinctCombinations() throws Exception {
+		long red = store(7523, "{\"color\": \"红\", \"unit\": {\"number\": \"box\"}}");
+		long blue = store(7523, "{\"color\": \"蓝\", \"unit\": {\"number\": \"box\"}}");
+		// Other values are stored as a combination of their own, not as the one already in use.
+		assertNotEquals(0, blue);
+		assertNotEquals(red, blue);
+		// Going back to the first values, in another key order and with the unit by id, reuses the
+		// combination stored for them instead of creating a new one.
+		assertEquals(red, store(7523, "{\"unit\": {\"id\": 7501}, \"color\": \"红\"}"));
+
+		assertEquals(blue, store(7523, "{\"color\": \"蓝\", \"unit\": {\"id\": 7501}}"));
+		assertEquals(blue, readBack(7523, 1));
+		assertEquals(JSON.parseObject("{\"color\": \"蓝\", \"unit\": {\"name\": \"箱\"}}"),
+				readBack(7523, JSON.parseObject("{\"color\": 1, \"unit\": {\"name\": 1}}")));
+
+		DynamicObject withObj = material(7523);
+		// save_flex_with_obj finds the existing red combination too, not only the one F1 and F2 use.
+		flex.setObjValue(withObj, "auxpty", JSON.parseObject("{\"color\": \"红\", \"unit\": {\"number\": \"box\"}}"),
+				new HashMap<String, Object>(Map.of("save_flex_with_obj", true)));
+		assertEquals(red, withObj.getDynamicObject("auxpty").getPkValue());
+	}
+
+	@Test
 	void flexPropertyIsDescribedAsAStructure() {
 		Map<String, Object> schema = new HashMap<String, Object>();
 		flex.setSchema(schema, "bd_material", "auxpty");
